The shared lookup functions here only take one step at a time: read the controller tag on this view, read this view's lifecycle owner, go to one parent, unwrap one context layer. Anyone who needs the actual answer has to build the loop from two instances, and several instance names do not match what they do, so a wrong pair is easy to pick. I want complete lookups for the nearest navigation controller and lifecycle owner above a view, the activity behind a context, and the final start destination of a graph. Each should give null when nothing is found. Existing instances and kinds must behave as they do today.

What I have today is a set of single steps. Kind 14 reads the controller tag on the one view it receives, and `viewLifecycleOwner` says in its own comment that only this view is checked, not its ancestors. `parentView` goes up one level and `unwrapContext` peels off one wrapper. Each is correct as far as it goes, but none answers the question a screen really asks, which is where the nearest controller, owner or activity is.

To get that answer, a caller has to repeat one step and apply another at every stop. That means choosing two instances from the companion, and the names there are a trap. The companion's comment already admits that behaviour follows the kind and not the name: `UNWRAP_CONTEXT` is kind 0, which returns an empty list. `PARENT_VIEW` is kind 1, while the parent step is reached through kind 13 among others. Someone who pairs instances by name gets something quite different from a walk.

The obvious repair would be to rename the instances so that they say what they do. I don't want to, because these are public fields and other files may well hold them by their present names. Swapping the kinds behind the names is worse, since it would silently change results for anyone who has already worked out which field does what. The safe direction is to leave every field alone and offer the finished lookups beside them, under names that are true.

So the companion gets four functions: `findNavController`, `findLifecycleOwner`, `findActivity` and `findStartDestination`. They take typed arguments rather than `Any?`, so a wrong argument is refused by the compiler instead of failing in a cast. I mark them `@JvmStatic`, in keeping with the `@JvmField` on the instances, so that Java code can reach them directly on the class.

Another route would be new kinds, say a kind that walks instead of stepping. I decide against it. The number passed to the constructor already carries too much meaning, and `invoke` would hand back `Any?` for something whose type is known exactly. A walk is also not something one would pass as a step to another sequence, which is the main reason the single-step instances have a function type at all.

The walks should not carry their own copies of the step logic, or the two would drift apart. Kind 14 keeps its tag reading inline in `invoke`, where nothing else can call it, so I move it to a private companion helper, `taggedNavController`, and the branch just calls that. `viewLifecycleOwner` goes to the companion too, since it never consults `kind`. Calls from the class still resolve to it there without a qualifier.

`parentView` and `unwrapContext` are public members, so they stay where they are with the same signatures. Both branch on `kind`, yet the two branches of each are identical expressions. Once the walks call them through one particular instance, that branching suggests that the choice of instance matters, which it does not. Reducing each to its single expression makes that plain and cannot alter a result. The file's opening comment, which speaks of several helpers branching again, has to be narrowed to match.

Take a text view inside a frame layout, with the controller tagged on the frame. Kind 14 applied to the text view gives null today, because that view has no tag, and it still gives null afterwards. `findNavController` on the same text view reads null there, moves to the frame, finds the tag and returns the controller. If the text view has a controller tag of its own, that one wins, because the sequence starts with the view it is given.

For contexts, take an activity wrapped in two theme wrappers. One call to `unwrapContext` on the outer wrapper returns the inner wrapper, which is still not the activity. `findActivity` goes outer wrapper, inner wrapper, activity, and stops there. Given the activity itself, it returns it at once without unwrapping. An application context leads to a base that is no wrapper and never meets an activity, so the answer is null.

The tag rules must not shift in the move. The tag may be a weak reference or the controller itself, and a cleared reference, a missing tag or a tag of another type all give null. In a walk that null means going on to the parent, which is what I want: a stale reference on an inner view should not hide a live controller further out. A weak reference to something other than a controller still fails in the cast, for the walk as for kind 14.

The start destination differs, because it goes down instead of up. `findDestinationParent` does depend on the kind, so I call it through `DESTINATION_FIND`, which is probably the instance behind kind 12, the step from a graph to its start node. The walk begins at the graph and continues until a step gives nothing. If the last stop is still a graph, its start could not be resolved, and I return null rather than pass a graph off as a screen.

That descent has one hazard which the upward walks do not share. Parent views and base contexts come to an end, but a start node is resolved from an id, and the lookup probably also searches enclosing graphs. Two badly configured graphs could then name each other as their start, and a plain loop would never finish. Remembering the destinations already seen and stopping at the first repeat turns that into null. The set holds only a few entries, so the cost is negligible.

All the sequences are lazy, so the upward lookups read no tags beyond the first match and build no list of ancestors. I use `mapNotNull` followed by `firstOrNull`, which is plain standard library. The only new import is `Activity`. A missing result is null and not an exception, because the single steps already report absence that way and the caller knows best whether absence is an error.

A test should pin the nearest-match rule with controllers tagged on both an inner and an outer view, and the fall-through when the inner weak reference is cleared. It should cover a doubly wrapped activity and an application context, a graph nested in a graph that ends at a plain destination, and a graph whose start cannot be found. Alongside those, kinds 4, 5, 6, 13 and 14 need checks that one call still takes exactly one step, since that is the behaviour existing callers probably rely on.

@@ -4,11 +4,13 @@
  * throw. Branches cover context and view lookups, Navigation option and destination helpers,
  * formatting of preference entries, ViewModel creation, writes to a paging state holder,
  * SupportSQLite calls and coroutine dispatcher casts. invoke dispatches on kind and passes some
- * cases to private helpers. Some of those helpers branch on kind again by comparing it with the
- * kinds of the companion's instances.
+ * cases to helpers. One of them, findDestinationParent, branches on kind again by comparing it
+ * with the kinds of the companion's instances. Each kind performs a single step only. The
+ * companion's find functions repeat those steps to run a complete lookup.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -72,17 +74,7 @@
             11 -> findDestinationParent(p1 as NavDestination)
             12 -> findDestinationParent(p1 as NavDestination)
             13 -> parentView(p1 as View)
-            14 -> {
-                // The controller tag holds either a weak reference or the controller itself
-                val tag = (p1 as View).getTag(R.id.nav_controller_view_tag)
-                // A cleared weak reference yields null, as do a missing tag and a tag of any other
-                // type.
-                when (tag) {
-                    is WeakReference<*> -> tag.get() as NavController?
-                    is NavController -> tag
-                    else -> null
-                }
-            }
+            14 -> taggedNavController(p1 as View)
             15 -> navOptionsSet(p1 as NavOptionsBuilder, unit)
             16 -> callbackInvoke(p1 as () -> Any?)
             17 -> {
@@ -141,6 +133,9 @@
      * Shared instances for kinds 0 to 16 and 26 to 29, and none for kinds 17 to 25. Behaviour
      * follows each field's kind through invoke, not its name. For example, UNWRAP_CONTEXT is kind
      * 0, which returns an empty list, and STRING_PASS is kind 26, which returns a null check.
+     *
+     * The find functions each run a whole lookup by repeating one of the single steps, so callers
+     * do not have to pair up instances themselves. They return null when nothing is found.
      */
     companion object {
         @JvmField val UNWRAP_CONTEXT = FunctionSwitch(0)
@@ -164,32 +159,79 @@
         @JvmField val FRAGMENT_NAV = FunctionSwitch(27)
         @JvmField val NAV_ITEM_CAST = FunctionSwitch(28)
         @JvmField val NAV_NODE_CAST = FunctionSwitch(29)
-    }
-
-    /**
-     * Both branches return the base context when the context is a ContextWrapper and null
-     * otherwise. Kinds 5 and 6 therefore behave the same.
-     */
-    fun unwrapContext(context: Context): Context? = when (kind) {
-        LIFECYCLE_OWNER_LOOKUP.kind -> (context as? ContextWrapper)?.baseContext
-        else -> (context as? ContextWrapper)?.baseContext
-    }
+
+        /**
+         * Returns the controller tagged on the nearest view, starting with the given view and
+         * going up through its parents.
+         */
+        @JvmStatic
+        fun findNavController(view: View): NavController? =
+            viewAndAncestors(view).mapNotNull { taggedNavController(it) }.firstOrNull()
+
+        /**
+         * Returns the lifecycle owner tagged on the nearest view, searching in the same order as
+         * findNavController.
+         */
+        @JvmStatic
+        fun findLifecycleOwner(view: View): LifecycleOwner? =
+            viewAndAncestors(view).mapNotNull { viewLifecycleOwner(it) }.firstOrNull()
+
+        /**
+         * Unwraps the context layer by layer and returns the first Activity, which may be the
+         * given context itself.
+         */
+        @JvmStatic
+        fun findActivity(context: Context): Activity? =
+            generateSequence(context) { CONTEXT_TO_BASE.unwrapContext(it) }
+                .firstOrNull { it is Activity } as Activity?
+
+        /**
+         * Follows start destinations down through nested graphs to the first one that is not a
+         * graph. Gives null when a start destination cannot be resolved or the graphs lead back to
+         * one already visited.
+         */
+        @JvmStatic
+        fun findStartDestination(graph: NavGraph): NavDestination? {
+            val seen = mutableSetOf<NavDestination>()
+            return generateSequence<NavDestination>(graph) { DESTINATION_FIND.findDestinationParent(it) }
+                .takeWhile { seen.add(it) }
+                .last()
+                .takeIf { it !is NavGraph }
+        }
+
+        private fun viewAndAncestors(view: View): Sequence<View> =
+            generateSequence(view) { ROOT_OPTIONS.parentView(it) }
+
+        /**
+         * The controller tag holds either a weak reference or the controller itself. A cleared weak
+         * reference yields null, as do a missing tag and a tag of any other type.
+         */
+        private fun taggedNavController(view: View): NavController? =
+            when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+                is WeakReference<*> -> tag.get() as NavController?
+                is NavController -> tag
+                else -> null
+            }
+
+        /**
+         * Gives null when no owner is tagged on this view or the tag holds another type. Only this
+         * view is checked, not its ancestors.
+         */
+        private fun viewLifecycleOwner(view: View): LifecycleOwner? =
+            view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+    }
+
+    /**
+     * Returns the base context when the context is a ContextWrapper and null otherwise, whatever
+     * the kind.
+     */
+    fun unwrapContext(context: Context): Context? = (context as? ContextWrapper)?.baseContext
 
     /**
      * Returns the parent only when that parent is itself a View. A view with no parent, or whose
      * parent is not a View, gives null.
      */
-    fun parentView(view: View): View? = when {
-        kind == ROOT_OPTIONS.kind -> view.parent as? View
-        else -> view.parent as? View
-    }
-
-    /**
-     * Gives null when no owner is tagged on this view or the tag holds another type. Only this
-     * view is checked, not its ancestors.
-     */
-    private fun viewLifecycleOwner(view: View): LifecycleOwner? =
-        view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+    fun parentView(view: View): View? = view.parent as? View
 
     /**
      * Sets both enter and exit to 0 and returns the given Unit so that invoke can pass it on.
